The network line on the printer settings screen is misleading. With no Wi-Fi link it shows the platform's placeholder text as if it were a network name, and when connected it shows the name wrapped in quotation marks. It is also only as fresh as the last explicit request, and a request made before the widgets exist is lost. Someone setting up a printer relies on this line to check they are on the right network. It should say there is no connection when there is none, show the plain name otherwise, and be current whenever the screen comes back. Screens that never ask for the line should stay as they are.

The network line is written by refreshNetworkInfo, which takes the address and the SSID from WifiInfo and formats both into txtPrinterNetwork. The only thing that selects the msgNoConnect text is TextUtils.isEmpty(ssid). That assumes a device without Wi-Fi reports a null or empty name, and the platform mostly does not behave that way: when there is no current network, getSSID returns the literal placeholder "<unknown ssid>". That string is not empty, so the branch meant for a missing connection is skipped in exactly the case it was written for.

A connected device has a milder version of the same problem. Since Android 4.2, getSSID wraps a name it can decode as UTF-8 in double quotes, and the present code passes it to the format string untouched. A network called Shop therefore appears as "Shop" with the quotes included. It is readable, but somebody comparing it with the name on a router label or in the system settings has to guess whether the quotes belong to it.

The third weakness is timing. The method does nothing while networkInfoText is null, so a request that arrives before initViews has bound the widget simply disappears. After that, the text changes only when somebody calls the method again. The adapter and Bluetooth fragments do call it, but nothing in this method repeats the request when a user leaves for the system Wi-Fi settings, joins another network and comes back. Whether a subclass covers that itself still has to be checked; if one does, an extra redraw is harmless, because it only reads the state and sets the same text.

For the connection test I prefer the address to a comparison with the placeholder. WifiInfo gives 0 as the address when there is no link, and the method already holds that value in ip. Matching "<unknown ssid>" looks more direct but is wrong on newer Android versions, where the same placeholder is also returned to a connected app that lacks location access. Treating it as disconnected would print a working address next to a claim that there is no connection. With the address deciding, that device keeps showing the platform's own text, which honestly says the name is unknown. The null and empty check stays beside it, so those inputs still give msgNoConnect.

Two examples make the difference concrete. With Wi-Fi off, ip is 0 and ssid is <unknown ssid>: today the line carries 0.0.0.0 and <unknown ssid>, and afterwards it carries 0.0.0.0 and the msgNoConnect text. With a non-zero address and an ssid of "Shop" in quotes, today the second value is "Shop" with its quotes, and afterwards it is Shop. The address part is formatted the same way in both cases.

Removing the quotes needs some care, because not every SSID has them. A name that cannot be decoded comes back as bare hex digits, and the placeholder has no quotes either, so unquoteSsid only acts when the first and last characters are both double quotes. It takes off one pair, so a network whose real name contains quotes keeps its own. A bare pair with nothing between is left alone, since stripping it would leave a blank where the name should be. Replacing every quote character in the string would be shorter but would damage names that legitimately contain one.

For freshness, onResume is the natural hook: it runs after the views are set up and again each time the user returns from another screen. Calling refreshNetworkInfo there unconditionally would be simpler, but it would also fill the line on fragments that never ask for it, and those may leave it blank or hidden on purpose. So I remember the request in networkInfoRequested, set before the null check, and onResume redraws only when it is set. An early request is then carried out at the next resume, provided the widget is bound by that time, instead of being lost.

A receiver for connectivity broadcasts would keep the line live while the screen stays open, but it brings registration and teardown into every printer screen for a purely informational text. Redrawing on resume covers the usual path, where the user goes away to change networks and comes back. A drop that happens while the screen is in front still waits for the next request or resume, and I accept that.

One boundary follows from relying on the address. getIpAddress covers IPv4 only, so a link still waiting for its address, or one with IPv6 alone, now reads as not connected even if a name is known. The line would be showing 0.0.0.0 in that situation anyway, and a printer reached over IPv4 is probably unreachable then, so I find the message fair.

Tests should pin down address 0 with the placeholder giving msgNoConnect, a non-zero address with the placeholder leaving it untouched, and null or empty names giving msgNoConnect as before. For unquoteSsid, the useful inputs are a quoted name, a name with inner quotes, hex digits and a bare pair of quotes. On the lifecycle side, a request made before the widget exists should appear after resume, and a fragment that never requests the line should resume with its text unchanged.

@@ -5,7 +5,8 @@
  * the activity's POSPrinterSetting and shows or hides the beep and drawer rows by its id.
  * Subclasses then call initViews, whose base part binds the common widgets and fills them from
  * printerSetting. Form text reaches printerSetting through saveSettings, which saveIfEnabled runs
- * before the save or connection-test task starts, so each task sees the latest values.
+ * before the save or connection-test task starts, so each task sees the latest values. Once a
+ * subclass has asked for the network line, onResume redraws it whenever the screen comes back.
  */
 package com.dormevo.customerpos.printer;
 
@@ -91,6 +92,12 @@
     protected EditText commInitialEdit, commCutEdit, commDrawerEdit, commBeepEdit;
 
     protected TextView networkInfoText;
+
+    /**
+     * Set by the first refreshNetworkInfo call, even one made before the views exist. Fragments
+     * that never ask for the network line keep it as their layout has it.
+     */
+    private boolean networkInfoRequested;
 
     protected AppSettings appSettings;
 
@@ -178,6 +185,16 @@
         // The preview is drawn only when the activity reports a detail pane.
         if (printerActivity.isDetailPane()) {
             printerActivity.showPreview(printerActivity.createReceiptBitmap());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched networks in the system settings since the line was last drawn,
+        // and a request made before initViews is still waiting to be shown.
+        if (networkInfoRequested) {
+            refreshNetworkInfo();
         }
     }
 
@@ -332,10 +349,12 @@
     protected abstract void saveSettings();
 
     /**
-     * Refresh network info.
+     * Refresh network info. After the first call the line is also redrawn on every resume.
      */
     protected final void refreshNetworkInfo() {
-        // networkInfoText is assigned in initViews, so a call made before that does nothing.
+        networkInfoRequested = true;
+        // networkInfoText is assigned in initViews, so a call made before that only records the
+        // request and onResume carries it out.
         if (networkInfoText != null) {
             WifiManager wm = (WifiManager)
                     printerActivity.getSystemService(Context.WIFI_SERVICE);
@@ -344,19 +363,33 @@
             String ssid = wi.getSSID();
             String ipAddress = Formatter.formatIpAddress(ip);
             String networkDetailString;
-            // TextUtils.isEmpty treats a null SSID like an empty one, so both show the
-            // no-connection message in place of a network name.
-            if (TextUtils.isEmpty(ssid)) {
+            // Without a Wi-Fi link the platform reports address 0 and a placeholder name that is
+            // not empty, so the address decides. The placeholder alone proves nothing: a connected
+            // app without location access gets it too. A null or empty SSID also counts as no
+            // connection.
+            if (ip == 0 || TextUtils.isEmpty(ssid)) {
                 networkDetailString = String.format(
                         getString(R.string.txtPrinterNetwork), ipAddress
                                 , getString(R.string.msgNoConnect));
             } else {
                 networkDetailString = String.format(
-                        getString(R.string.txtPrinterNetwork), ipAddress, ssid);
-
+                        getString(R.string.txtPrinterNetwork), ipAddress, unquoteSsid(ssid));
             }
             networkInfoText.setText(networkDetailString);
         }
+    }
+
+    /**
+     * Strips the one pair of double quotes that WifiInfo puts around a readable SSID. Names
+     * without that pair, such as hex digits or the unknown placeholder, are returned as they are.
+     */
+    private static String unquoteSsid(String ssid) {
+        int last = ssid.length() - 1;
+        // At least one character must remain, so a bare pair of quotes is left alone.
+        if (last > 1 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        }
+        return ssid;
     }
 
     public boolean saveIfEnabled() {
